Downloading a file, for example the avatar shown in the settings screen, fails quietly when the server answers with a redirect from http to https. The platform's HTTP connection follows redirects only within the same protocol. The 3xx answer is therefore treated as an error: it is logged, and no file is written. The download should follow such redirects itself, up to a sensible number of hops, and still refuse to go from https back to plain http. Hosts that have moved their links to https would then deliver the file again instead of leaving the icon missing.

Today the download helper opens a single `HttpURLConnection` for the given URL, sets the two 30-second timeouts and asks for the response code. Anything not in the 2xx range is logged as "getFileFromServer: HTTP <code> for <url>" and the method returns. The connection keeps its default redirect behaviour. On the platform that means it follows a redirect only when the new address uses the same protocol as the old one. A 301 or 302 from http to https reaches our code as a plain 3xx answer with a Location header, and we give up on it.

Here is a concrete case. The link is http://host/avatar.png and the server replies 301 with Location https://host/avatar.png. Under the present lines `getResponseCode()` returns 301, 301 / 100 is 3, the log says "HTTP 301 for http://host/avatar.png", and no file appears. The settings screen calls this with overwrite set to false and then relies on the icon file existing, so the avatar probably just never shows up. Under the new lines the first hop sees the 301, resolves the Location against the current URL, checks that http to https is an upgrade, and opens the https address. That answers 200, and the body is streamed into the ".part" file and renamed onto the target as before.

I want the redirect handling in its own private method that returns the final connection. It opens each hop with the same timeouts and turns off automatic following with `setInstanceFollowRedirects(false)`. It returns as soon as an answer is not a 3xx with a Location. Otherwise it disconnects that hop and moves on. I considered the global `HttpURLConnection.setFollowRedirects`, but it is static and would change every other connection in the program, including the login code. It also still would not cross protocols. Following by hand is the only way to get the http to https case.

For which hops are allowed, I follow the same protocol and the step from http to https. I stop at anything else: https back to http, or some other scheme in the Location. Stopping at the downgrade keeps things as they are today, since such a redirect is not followed now either. When the method stops it logs "getFileFromServer: not following the redirect to <url>" and returns null. The caller then simply returns, just as it does for a non-2xx answer today.

The hop count needs a bound, so a class constant allows ten redirects. The loop runs with hop from 0 up to and including the limit. That is at most eleven connections, of which at most ten are redirects followed. If the last one is still a redirect, the method logs "too many redirects" and returns null. One difference is that same-protocol chains used to be followed by the platform with its own limit. A chain longer than ten hops would now fail. That seems far beyond what an avatar or icon link needs, so I accept it.

Error handling has to stay as tight as it is now. In the present code `connection` is assigned before `getResponseCode()`, so the finally block disconnects it even when reading the code throws. In the helper the hop's connection is local. I therefore catch `IOException` around the response code and the Location header, disconnect, and rethrow. The caller's catch of `Exception` logs it exactly as before. A URL that does not open an HTTP connection still fails on the cast with a `ClassCastException`, which is caught and logged the same way. The helper declares `throws IOException`, so `java.io.IOException` becomes a new import.

Some answers keep their current behaviour. A 3xx without a Location, such as a 304, is returned as the final connection. The caller then logs "HTTP 304 for …" as today. A 4xx or 5xx is likewise returned unchanged and logged with the original URL. The log line keeps its text and still names the URL the caller passed, not the final one. The partial-file handling and the rename onto the target are untouched: the ".part" file is only written once a 2xx connection comes back, and it is still deleted in the finally block.

The caller's code shrinks to obtaining the connection from the helper and returning early on null. Its finally block still disconnects whatever connection came back. Redirect hops are always disconnected inside the helper before the next one opens, so no hop is left open. The method's doc comment has to mention that redirects are followed, including the step up to https, and that a refused or overlong chain counts as a failure that is logged and leaves no file.

The public signature does not change, and the avatar download in the settings code compiles and behaves as before for direct links. `getRedirectAddress`, which the login helper uses on its own connections, is a separate method and is not touched. It keeps reporting redirects rather than following them.

A test against a local server should check four things. First, an http URL answering 301 to an https URL that serves content produces the file with that content. Second, an https URL redirecting to http produces no file and no ".part" leftover. Third, a chain of eleven redirects fails while a chain of ten succeeds. Fourth, a 3xx without Location still leaves the target absent. A plain 200 should still produce the file unchanged, and an existing target with overwrite false should still be skipped before any connection is opened.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
  * redirected a request to.
  */
 public class QCL_HelperUtil {
+
+    /** Redirects a download may follow before it is given up. */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 10;
 
     /**
      * Compares two values the way people read them: runs of digits as numbers ("9" before "10",
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Downloads the URL into the file (replacing it only when overwrite is set). Failures are
-     * logged and leave no partial file.
+     * Downloads the URL into the file (replacing it only when overwrite is set). Redirects are
+     * followed, also from http to https, but not from https back to http. Failures, including a
+     * refused or too long redirect chain, are logged and leave no partial file.
      */
     public static void getFileFromServer(File target, String url, boolean overwrite) {
         if (target == null || url == null || url.isEmpty() || (target.exists() && !overwrite)) {
@@ -98,9 +103,10 @@
         HttpURLConnection connection = null;
         File partial = new File(target.getPath() + ".part");
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return;
+            }
             if (connection.getResponseCode() / 100 != 2) {
                 DebugLog.log("getFileFromServer: HTTP " + connection.getResponseCode() + " for " + url);
                 return;
@@ -123,6 +129,45 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the URL and follows 3xx answers with a Location one hop at a time, also from http to
+     * https, which HttpURLConnection does not do by itself. Null when the chain is too long, leaves
+     * http and https, or goes from https back to http.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_DOWNLOAD_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code < 300 || code >= 400 || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            URL next = new URL(current, location);
+            boolean sameProtocol = next.getProtocol().equalsIgnoreCase(current.getProtocol());
+            boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(next.getProtocol());
+            if (!sameProtocol && !upgrade) {
+                DebugLog.log("getFileFromServer: not following the redirect to " + next);
+                return null;
+            }
+            current = next;
+        }
+        DebugLog.log("getFileFromServer: too many redirects for " + url);
+        return null;
     }
 
     /**
